When a cloud conversion goes wrong, the user usually learns nothing. A conversion request the service rejects is ignored, and the app then polls for two minutes. A timeout comes back as no result, which looks exactly like a cancel. Cancelling during the upload still sends the conversion request. Cancelling during polling can take several seconds to register. A missing conversion type also polls for two minutes without need.

The conversion should stop as soon as the user cancels. A rejected request or a timeout should be reported as a clear error. The "error" status message should no longer carry an exception class prefix, so callers can tell a cancel from a failure.

The converter runs its whole chain on a SwingWorker: credentials, upload, conversion request, polling, download. The only place that looks at the dialog's running state is the head of the polling loop, which checks `dialog.isRunning()` together with the deadline once per pass. Everything else runs to completion regardless. If the user cancels while the credentials or upload are in progress, doConvert still posts the conversion request. It then sleeps the full 4 s before the loop first notices that the dialog has stopped.

The request itself is posted with `httpClient.newCall(request).execute().body().close()`. The status code is thrown away with the body. If the service answers 400 or 500, nothing will ever be queued under that id. The loop then polls for up to 120000 ms and finally takes the else branch, setting `s3Key = null`. That null flows back through doConvert, and convertToPdf returns it. The caller gets the same null a cancelled conversion produces. The CAD import path hands the return value straight back, so a silent null is probably all the user ever sees of a rejected or stuck conversion.

The polling reply has a similar gap. `execute().body().string()` is parsed without looking at the code. A 502 with an HTML page either fails inside the JSON parser with an unhelpful unchecked exception, or is taken at face value. A 401 is treated no differently from a passing hiccup.

I want three outcomes kept apart. A cancel should still return null, and quickly. A failure of the request, the status endpoint or the timeout should throw PDFException with a message that names what failed. An "error" status keeps its current message.

For cancellation I considered keeping the 3 s `Thread.sleep` and only adding more `isRunning()` checks. That leaves a cancel waiting up to 3 s, or up to 4 s during the initial wait, before anything happens. Instead I want a small wait helper. It sleeps in slices of at most 250 ms and returns false as soon as the dialog stops running, so a cancel is noticed within a quarter of a second. Both the initial 4 s wait and the 3 s wait per pass go through it, with those durations pulled into constants beside TIMEOUT_MILLIS.

The helper lets InterruptedException propagate, which keeps the polling loop's existing try/catch structure intact. The catch then does something meaningful: it sets the interrupt flag again and ends polling with null, the same as a cancel. Today both interrupt catches swallow the exception, and the first is even commented as not an issue. Nothing in this class interrupts the worker, so this mostly matters if a caller ever cancels the worker directly.

In doConvert I add two early exits. One comes right after the credentials are obtained, before the S3 client is built. The other comes right after the upload, before the conversion request goes out. Both return null, and the second sits inside the try whose finally closes the S3 client, so the client is still closed. I do not add a check after polling, because polling already returns null on cancel and the download is only reached with a key.

For the conversion request, I keep closing the body without reading it, which still releases the connection. I then check `response.isSuccessful()`. If the code falls outside 2xx, it throws PDFException with "Conversion request rejected: HTTP " and the code. `response.code()` comes from the status line, so reading it after the body is closed is fine. I also handle a missing endpoint explicitly. Today a null conversion type skips the post and polls for nothing for about two minutes. Now submitConversionRequest throws "No conversion endpoint for type null" right after the upload. The signature gains PDFException, which doConvert already declares. Both conversion types map to URLs, so the existing callers never reach that branch. The enum's comment and the method's javadoc have to be corrected, since both currently describe the old behaviour.

In the polling loop the status code gets a similar check. 5xx replies are taken as passing and lead to another pass, much like an empty reply or "pending" today. Any other code outside 2xx throws "Conversion status request failed: HTTP " plus the code, because an authorization or not-found answer will not fix itself. `body().string()` still reads and closes the body before the check. When the deadline is reached, the else branch now throws "Conversion timed out after 120 s" instead of setting null. I put the running check first in each pass, so a cancel at the very edge of the deadline still counts as a cancel. The deadline is still checked before the wait, so the last request can still go out up to about 3 s after the limit, and the comment saying so stays true.

These new messages would be spoiled by convertToPdf as it stands. It builds `new PDFException(e.getMessage())` from the ExecutionException. That message is the cause's toString, so it probably reads like the exception's class name followed by ": error: {...}". I add a branch after the unknown-host check. If the cause is already a PDFException, it is rethrown unchanged. Every other cause, including an interrupted wait on the worker and IOException from the network calls, keeps today's wrapping. So exception types seen by callers do not change, only the text of messages from the conversion's own PDFExceptions.

Take a conversion request answered with 500. Today the body is closed, polling waits 4 s and runs for 120000 ms with whatever the queue returns, then returns null, and convertToPdf returns null after about two minutes. With the new lines, PDFException "Conversion request rejected: HTTP 500" reaches the caller right after the post, with no polling. A second example is a cancel pressed at 10 s, during the upload. Today the upload finishes, the request is posted, the 4 s wait runs, and only then does the loop see the stopped dialog and return null. With the new lines, doConvert returns null right after the upload, and nothing is posted.

A conversion that stays "pending" throughout ends today with null after roughly 120 s plus one final 3 s sleep. With the new lines it ends at the same moment, but with "Conversion timed out after 120 s". A success reply without a file object still yields null, as before; I leave that case alone because it is not a timing or cancel problem.

The comments need mending where they now lie. That includes the javadocs of convertToPdf, submitConversionRequest and pollConversionResult, and the comment above `setCancelable`, which mentions only polling as watching the running state. The "error" path keeps its "error: " plus raw reply text.

Tests should pin down several things. A cancel before the upload finishes means no POST is sent and the result is null. A 4xx on the conversion request throws without any GET being issued. A 503 on a status poll leads to another poll, while a 401 throws. An exhausted deadline throws the timeout message instead of returning null. An "error" reply surfaces with its message unprefixed. Finally, the NoNetwork mapping for the Cognito unknown-host failure must still take precedence.

@@ -21,6 +21,7 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -83,11 +84,26 @@
 	 */
 	private static final int TIMEOUT_MILLIS = 2 * 60 * 1000;
 	
+	/**
+	 * Wait before the first poll, giving the service time to pick up the request.
+	 */
+	private static final long INITIAL_WAIT_MILLIS = 4000;
+	
+	/**
+	 * Wait before each polling request.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 3000;
+	
+	/**
+	 * Longest single sleep inside a wait, so a cancel is noticed within this time.
+	 */
+	private static final long CANCEL_CHECK_MILLIS = 250;
+	
 	private ConversionType conversionType;
 	
 	/**
-	 * Picks the endpoint in submitConversionRequest; with a null type no URL is chosen, so no
-	 * request is posted and polling still runs.
+	 * Picks the endpoint in submitConversionRequest; with a null type no URL is chosen, so
+	 * submitConversionRequest throws a PDFException after the upload and nothing is polled.
 	 */
 	public static enum ConversionType {
 		FORM_DETECT,
@@ -100,8 +116,10 @@
 	}
 
 	/**
-	 * Exceptions from the worker arrive wrapped in ExecutionException and are turned into
-	 * PDFException here. The method returns null when polling yields no result key.
+	 * Exceptions from the worker arrive wrapped in ExecutionException. A PDFException raised by the
+	 * conversion is rethrown unchanged; other exceptions are turned into PDFException here. The
+	 * method returns null when the dialog is cancelled or a success reply carries no file object;
+	 * a rejected request or a timeout throws PDFException instead.
 	 */
 	public PdfDocumentReader convertToPdf(final File inFile, final ProgressDialog dialog) throws PDFException, IOException {		
 		final SwingWorker<PdfDocumentReader, PdfDocumentReader> worker = new SwingWorker<PdfDocumentReader, PdfDocumentReader>() {
@@ -125,8 +143,8 @@
 			}
 		});
 		
-		// Polling checks dialog.isRunning() on every pass and ends with no result once it turns
-		// false.
+		// Each step of the conversion checks dialog.isRunning() and ends with no result once it
+		// turns false; waits inside polling notice a cancel within a quarter of a second.
 		dialog.setCancelable(true);
 		dialog.setVisible(true);
 		
@@ -143,6 +161,12 @@
 				}
 			}
 			
+			// A PDFException from the conversion itself (an error status, a rejected request or a
+			// timeout) already carries a readable message and is passed on as it is.
+			if (e.getCause() instanceof PDFException) {
+				throw (PDFException) e.getCause();
+			}
+			
 			// Every other failure, including an interrupted wait, keeps only the message of the
 			// caught exception.
 			throw new PDFException(e.getMessage()); 
@@ -159,6 +183,12 @@
 		final String keyName = id + "/" + file.getName();
 		
 		AwsCredentialsProvider upload_credentials = requestUploadCredentials(IDENTITY_POOL_ID, Region.US_WEST_2, dialog);
+
+		// A cancel during the credential request stops here, before any client is built or
+		// anything is uploaded.
+		if (!dialog.isRunning()) {
+			return null;
+		}
 
 		s3Client = S3Client.builder()
                 .credentialsProvider(upload_credentials)
@@ -169,6 +199,11 @@
 		// succeeds or throws.
 		try {
 			uploadFile(s3Client, BUCKET_NAME, keyName, file.getAbsolutePath(), dialog);
+
+			// A cancel during the upload stops before the conversion is requested.
+			if (!dialog.isRunning()) {
+				return null;
+			}
 
 			submitConversionRequest(file, id, keyName, dialog);
 
@@ -288,10 +323,12 @@
 	 * Builds a body of the form
 	 * {"files":[{"name":...,"id":...,"conversionId":...,"extension":"dwg","s3Key":...}]}. The
 	 * extension is "dwg" for every file and both conversion types. The response body is closed
-	 * without being read, so the outcome is learned only by polling.
+	 * without being read, but a status code outside 2xx throws PDFException at once; the outcome of
+	 * an accepted request is learned only by polling. A null conversion type throws PDFException
+	 * before anything is posted.
 	 */
 	@SuppressWarnings("unchecked")
-	private void submitConversionRequest(File file, String id, String key, final ProgressDialog dialog) throws IOException {
+	private void submitConversionRequest(File file, String id, String key, final ProgressDialog dialog) throws PDFException, IOException {
 		String type = "dwg"; //$NON-NLS-1$
 
 		JSONObject fileObj = new JSONObject();
@@ -312,44 +349,65 @@
 			url = "https://conversion-api.example/production/form-field-detection"; //$NON-NLS-1$
 		}
 		
-		if (url != null) {
-			// The later post(formBody) call supplies the method and body that the request is sent
-			// with.
-			Request request = new Request.Builder().method("POST", null) //$NON-NLS-1$
-			        .url(url)
-			        .post(formBody)
-			        .build();
-	
-			// Closing the body releases the connection back to the client.
-			httpClient.newCall(request).execute().body().close();
-	
-			dialog.setProgress(0, "Converting"); //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * Waits 4 s, then loops: it sleeps 3 s and GETs the queue entry for the id with a Basic
-	 * Authorization header. An empty reply, a missing status, "pending" or any unrecognized status
-	 * leads to another poll. "error" throws PDFException with the raw reply, and "success" returns
-	 * the file's s3Key. The method returns null on timeout, when the dialog stops running, or on
-	 * success without a file object. With 120000 ms and a 3000 ms sleep there are at most about 40
-	 * polls.
+		if (url == null) {
+			// Without an endpoint nothing would ever be queued, so polling could only time out.
+			throw new PDFException("No conversion endpoint for type " + conversionType); //$NON-NLS-1$
+		}
+
+		// The later post(formBody) call supplies the method and body that the request is sent
+		// with.
+		Request request = new Request.Builder().method("POST", null) //$NON-NLS-1$
+		        .url(url)
+		        .post(formBody)
+		        .build();
+
+		// The body is still closed without being read, which releases the connection back to
+		// the client; only the status code is checked.
+		Response response = httpClient.newCall(request).execute();
+		response.body().close();
+		if (!response.isSuccessful()) {
+			throw new PDFException("Conversion request rejected: HTTP " + response.code()); //$NON-NLS-1$
+		}
+
+		dialog.setProgress(0, "Converting"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Waits 4 s, then loops: it waits 3 s and GETs the queue entry for the id with a Basic
+	 * Authorization header. Both waits end early when the dialog stops running. An empty reply, a
+	 * missing status, "pending", any unrecognized status or a 5xx reply leads to another poll. Any
+	 * other reply outside 2xx throws PDFException with the status code, "error" throws
+	 * PDFException with the raw reply, and "success" returns the file's s3Key. Running past
+	 * TIMEOUT_MILLIS throws PDFException. The method returns null when the dialog stops running,
+	 * when the thread is interrupted, or on success without a file object. With 120000 ms and a
+	 * 3000 ms wait there are at most about 40 polls.
 	 */
 	private String pollConversionResult(String id, ProgressDialog dialog) throws PDFException, IOException {
+		String s3Key;
 		try {
-			Thread.sleep(4000);
+			if (!waitWhileRunning(INITIAL_WAIT_MILLIS, dialog)) {
+				return null;
+			}
 		} catch (InterruptedException e) {
-			// Not an issue
-		}
-
-		String s3Key;
+			Thread.currentThread().interrupt();
+			return null;
+		}
+
 		long startTime = System.currentTimeMillis();
 		while (true) {
-			// The deadline is checked before the 3 s sleep, so the last request can go out up to
+			if (!dialog.isRunning()) {
+				// A cancel ends polling with no result.
+				s3Key = null;
+				break;
+			}
+			// The deadline is checked before the 3 s wait, so the last request can go out up to
 			// about 3 s after the limit.
-			if ((System.currentTimeMillis() - startTime < TIMEOUT_MILLIS) && dialog.isRunning()) {
+			if (System.currentTimeMillis() - startTime < TIMEOUT_MILLIS) {
 				try {
-					Thread.sleep(3000);
+					if (!waitWhileRunning(POLL_INTERVAL_MILLIS, dialog)) {
+						s3Key = null;
+						break;
+					}
 					String url = "https://queue-api.example/api/v1/sqs?queueId=" + id; //$NON-NLS-1$
 		
 					Request request = new Request.Builder().method("GET", null) //$NON-NLS-1$
@@ -357,7 +415,15 @@
 					        .url(url)
 					        .build();
 		
-					String result = httpClient.newCall(request).execute().body().string();
+					Response response = httpClient.newCall(request).execute();
+					String result = response.body().string();
+					if (!response.isSuccessful()) {
+						if (response.code() >= 500) {
+							// A server side failure is taken as passing; the next pass polls again.
+							continue;
+						}
+						throw new PDFException("Conversion status request failed: HTTP " + response.code()); //$NON-NLS-1$
+					}
 					if (!ColorUtil.isEmpty(result)) {
 						JsonParser parser = new JsonParser();
 						JsonObject rootObj = parser.parse(result).getAsJsonObject();
@@ -394,14 +460,34 @@
 						}
 					}
 				} catch (InterruptedException e) {
+					// An interrupted wait is treated like a cancel; the flag is set again for the caller.
+					Thread.currentThread().interrupt();
+					s3Key = null;
+					break;
 				}
 			} else {
-				s3Key = null;
-				break;
+				throw new PDFException("Conversion timed out after " + (TIMEOUT_MILLIS / 1000) + " s"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		
 		return s3Key;
+	}
+
+	/**
+	 * Sleeps for the given time in slices of at most CANCEL_CHECK_MILLIS, checking
+	 * dialog.isRunning() before each slice. Returns true once the full time has passed and false as
+	 * soon as the dialog stops running.
+	 */
+	private static boolean waitWhileRunning(long millis, ProgressDialog dialog) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (dialog.isRunning()) {
+			long remaining = end - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			Thread.sleep(Math.min(remaining, CANCEL_CHECK_MILLIS));
+		}
+		return false;
 	}
 
 	/**
